The code that collects an engine group spells out the same structural rules several times. Where a huge engine's shaft sits relative to the engine is worked out separately for the source engine and again in the final check, while the neighbour scan expresses it a third way. The test that a modular engine belongs to a controller is also written twice. A future correction to one copy could easily miss another, and groups would then be judged inconsistently. Each rule should be stated once, with exactly the same groups accepted and rejected as today.

The group collection answers one question: which engines must change together with the one being configured. Two structural rules carry most of that answer. A huge engine belongs to the shaft two blocks ahead along its FACING, and a modular engine belongs to a group when it is a valid entity that names the expected controller position. Both rules are sound, but neither has a single home, so a reader has to compare several expressions to be sure that they agree.

The shaft rule is the more scattered one. For a huge source, the code checks that the state has FACING, returns an empty list if not, and then calls relative with the facing and the literal 2. The last loop over group.values() does the same for each engine. Between them, the neighbour scan steps 2 blocks out from the shaft and asks whether the engine faces direction.getOpposite(). That is the same relation seen from the other end, but it doesn't look like it.

The modular rule appears as valid followed by a comparison of controllerPos with the result of the reflective controller call, once for the controller and once for each member along the axis. The controller check is just the member check applied to the controller itself. I want one predicate, controlledBy, that takes the entity, the position, the access record and the level. The order inside it matters: valid must run before the invocation, as it does now, so that a null or foreign entity is never passed to the reflective method.

For the shaft side I add shaftPosition, which returns the position two blocks ahead, or null when the state has no FACING. Null suits this code because loaded already accepts a null position and answers null. The alternative is an Optional, or a helper returning the facing, but either would leave every caller to unpack it or redo the step of 2. The distance also becomes a named constant, SHAFT_OFFSET, because the scan needs it to step outward from the shaft while the helper needs it to step back.

The scan is the one spot where the expression really changes shape, so I check it with values. Take a shaft at (10, 64, 10) and the direction north, which gives an engine position of (10, 64, 8). If that engine faces south, the present test compares south with the opposite of north and accepts. The new test moves two blocks south from (10, 64, 8), arrives at (10, 64, 10), finds it equal to the shaft's position and accepts as well.

If the same engine faces east, the present test compares east with south and skips it. The new test computes (12, 64, 8), which differs from (10, 64, 10), and skips it too. In general, stepping two blocks out and two blocks along the facing returns to the start only when the facing is the exact opposite, so the two forms agree for all six directions. An engine without FACING fails hasProperty today; with the helper it yields null, and equals on the shaft's position returns false.

The scan also pairs hasChunkAt with getBlockEntity by hand, which is precisely what loaded does. Using loaded there gives null for an unloaded chunk, and valid then turns that away. That relies on valid rejecting null, but the present scan relies on it already, since getBlockEntity can return null and the next operand dereferences the engine. The protection against looking into unloaded chunks therefore stays, with one level of nesting fewer.

In the final loop, the separate FACING guard can go. An engine without the property gives a null position, loaded answers null, and null is not the shaft, so the result is still an empty list. The shaft can't itself be null at that point, because the scan has already called getBlockState and getBlockPos on it. The getShaft comparison keeps its place after the position comparison, so it is still invoked only when the block ahead is the exact shaft instance.

While I am in that loop I also flatten the branch around it. The check for more than 4 engines returns immediately, so the else only pushes the loop and the final copy one level deeper. Written as a guard followed by the loop, it reads in the order it runs. The limit stays at 4, a larger group still gives an empty list, and the result is still an immutable copy in the map's order.

I deliberately don't use loaded for the source engine's own shaft position. There the code returns an empty list when the chunk is absent, as a step separate from whatever it finds in a loaded chunk. Folding both into one null would lose that distinction, and the handling after it probably treats a loaded position with no shaft differently, since a lone engine is a legitimate case. So I keep the explicit hasChunkAt test and only put the null test in front of it.

The modular side needs little proof. With a controller at (10, 64, 0) and the X axis, index 2 looks at (12, 64, 0); a member there that names (11, 64, 0) fails the equality now and fails it inside the predicate. A null controllerPos makes loaded return null, so valid stops the check before equals is called on it. The predicate has to declare ReflectiveOperationException because it invokes the method, and the surrounding code already makes such calls directly.

Nothing changes for the rest of the program: help content still asks for helpFields and the bootstrap still calls register, and neither depends on these private helpers. Tests worth having would fix the group outcomes rather than the helpers: an engine facing back at the shaft is included, one facing sideways next to it is skipped, an engine in the group without FACING empties it, and a modular member naming another controller does the same. Building those needs block entities in a level, so a game-level test is probably the right vehicle.

@@ -509,7 +509,7 @@
             // controller position is itself; otherwise the structure is treated as unavailable.
             BlockPos controllerPos = (BlockPos)access.controller().invoke(source);
             BlockEntity controller = loaded(level, controllerPos);
-            if (!valid(controller, access, level) || !controllerPos.equals(access.controller().invoke(controller))) {
+            if (!controlledBy(controller, controllerPos, access, level)) {
                return List.of();
             } else {
                // Heights outside 1 to 21, or a controller without a horizontal facing, give an
@@ -527,7 +527,7 @@
                   // controller.
                   for (int index = 0; index < length; index++) {
                      BlockEntity member = loaded(level, controllerPos.relative(axis, index));
-                     if (!valid(member, access, level) || !controllerPos.equals(access.controller().invoke(member))) {
+                     if (!controlledBy(member, controllerPos, access, level)) {
                         return List.of();
                      }
 
@@ -548,13 +548,8 @@
                if (kind == Kind.SHAFT) {
                   shaft = source;
                } else {
-                  if (!source.getBlockState().hasProperty(BlockStateProperties.FACING)) {
-                     return List.of();
-                  }
-
-                  // A huge engine's shaft sits two blocks ahead of it along its facing.
-                  BlockPos shaftPos = source.getBlockPos().relative(source.getBlockState().getValue(BlockStateProperties.FACING), 2);
-                  if (!level.hasChunkAt(shaftPos)) {
+                  BlockPos shaftPos = shaftPosition(source);
+                  if (shaftPos == null || !level.hasChunkAt(shaftPos)) {
                      return List.of();
                   }
 
@@ -603,14 +598,10 @@
                      for (Direction direction : Direction.values()) {
                         if (!shaft.getBlockState().hasProperty(BlockStateProperties.AXIS)
                            || direction.getAxis() != shaft.getBlockState().getValue(BlockStateProperties.AXIS)) {
-                           BlockPos enginePos = shaft.getBlockPos().relative(direction, 2);
-                           if (level.hasChunkAt(enginePos)) {
-                              BlockEntity engine = level.getBlockEntity(enginePos);
-                              if (valid(engine, huge, level)
-                                 && engine.getBlockState().hasProperty(BlockStateProperties.FACING)
-                                 && engine.getBlockState().getValue(BlockStateProperties.FACING) == direction.getOpposite()) {
-                                 group.put(enginePos, engine);
-                              }
+                           BlockPos enginePos = shaft.getBlockPos().relative(direction, SHAFT_OFFSET);
+                           BlockEntity engine = loaded(level, enginePos);
+                           if (valid(engine, huge, level) && shaft.getBlockPos().equals(shaftPosition(engine))) {
+                              group.put(enginePos, engine);
                            }
                         }
                      }
@@ -618,23 +609,18 @@
                      // A shaft takes at most four engines; more than that gives an empty group.
                      if (group.size() > 4) {
                         return List.of();
-                     } else {
-                        // Every engine must face a loaded block two blocks ahead that is this
-                        // exact shaft instance, and its getShaft must return the same instance, so
-                        // stale or foreign engines reject the whole group.
-                        for (BlockEntity engine : group.values()) {
-                           if (!engine.getBlockState().hasProperty(BlockStateProperties.FACING)) {
-                              return List.of();
-                           }
-
-                           BlockPos shaftPos = engine.getBlockPos().relative(engine.getBlockState().getValue(BlockStateProperties.FACING), 2);
-                           if (loaded(level, shaftPos) != shaft || huge.shaft().invoke(engine) != shaft) {
-                              return List.of();
-                           }
+                     }
+
+                     // Every engine must face a loaded block two blocks ahead that is this exact
+                     // shaft instance, and its getShaft must return the same instance, so stale or
+                     // foreign engines reject the whole group.
+                     for (BlockEntity engine : group.values()) {
+                        if (loaded(level, shaftPosition(engine)) != shaft || huge.shaft().invoke(engine) != shaft) {
+                           return List.of();
                         }
-
-                        return List.copyOf(group.values());
                      }
+
+                     return List.copyOf(group.values());
                   }
                }
             } else {
@@ -660,6 +646,32 @@
     */
    private static BlockEntity loaded(Level level, BlockPos position) {
       return position != null && level.hasChunkAt(position) ? level.getBlockEntity(position) : null;
+   }
+
+   /**
+    * Offset in blocks from a huge engine to its shaft along the engine's facing, and so also from
+    * a shaft out to each of its engines.
+    */
+   private static final int SHAFT_OFFSET = 2;
+
+   /**
+    * Position where a huge engine's shaft must sit, two blocks ahead of it along its facing, or
+    * null when the engine's block state has no facing.
+    */
+   private static BlockPos shaftPosition(BlockEntity engine) {
+      return engine.getBlockState().hasProperty(BlockStateProperties.FACING)
+         ? engine.getBlockPos().relative(engine.getBlockState().getValue(BlockStateProperties.FACING), SHAFT_OFFSET)
+         : null;
+   }
+
+   /**
+    * True for a valid modular engine that names the given position as its controller; the
+    * controller itself must pass this check too.
+    */
+   private static boolean controlledBy(
+      BlockEntity be, BlockPos controllerPos, Access access, Level level
+   ) throws ReflectiveOperationException {
+      return valid(be, access, level) && controllerPos.equals(access.controller().invoke(be));
    }
 
    /**
